The participants screen lists every recipient of a message, but nothing on it can be copied. Long-pressing a row does nothing, and there is no way to take the whole recipient list elsewhere. Users who want to dial someone, start a new conversation or paste the group into another app must retype each address. They should be able to long-press a participant to copy that address, and to copy all listed addresses at once from the action bar. Either way, a short confirmation should appear. The list itself, its order and the "Me" row must stay as they are.

Today init fills mItems with one parsed address per recipient of the RecordItem. Any address matching the SIP username is put at index 0. onBindViewHolder then shows each address as the subtitle, with either "Me" or the looked-up display name as the title. The interaction hooks from RecycleAdapterDelegate, onItemClicked and onItemLongClicked, are empty. They sit inside the "Unused Logic" fold. The only action-bar behaviour is the home-up arrow enabled in init. The addresses are on screen, but the user cannot take them anywhere.

The list already holds exactly the text worth copying. mItems keeps the parsed address for every row, in display order. A copy feature does not need to re-read the record or parse anything again. It can read mItems directly. That is the natural source, because it matches what the user sees in the subtitle of each row.

For a single participant, the delegate already has the right hook. The adapter probably invokes onItemLongClicked when a row is long-pressed, since the interface declares it beside onItemClicked. I fill that method in so it copies mItems.get(position). I use long-press and leave the plain click alone. A tap is the gesture someone would later want for opening a conversation or a contact. Copying is a secondary action and fits the long-press convention. Because onItemLongClicked is no longer unused, I move it out of the "Unused Logic" fold. Otherwise the fold's label would be false. I place it just after getItemViewType, before the fold opens.

For the whole list, I add an options-menu item built in code with menu.add. Its id comes from a new private constant, next to kTagAddress_key. I build the menu in code rather than from a menu resource because this screen has no menu layout of its own. One item does not justify a new resource file. The label is a literal, the same way "Me" is a literal in onBindViewHolder.

onOptionsItemSelected handles only that id and hands everything else to super. This matters because of the home-up arrow: whatever handles android.R.id.home today, probably BaseController or the platform default, must keep receiving it. onCreateOptionsMenu likewise calls super, so anything the base class adds stays.

Both paths share a small private helper, copyToClipboard. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the confirmation text passed in: "Address copied" for one row, "Addresses copied" for all. The helper returns quietly if the system hands back no clipboard service, so a missing service cannot crash the screen. The all-addresses text is TextUtils.join("\n", mItems). I use that over String.join because it works on every API level the app might target. One address per line also pastes cleanly into most fields.

There are a few edge cases. When the intent carries no record, init calls finish() and mItems stays empty. The menu could still be created before the activity goes away. So onCreateOptionsMenu adds the copy item only when mItems is non-null and non-empty, and an empty clip can never be offered. The long-press handler checks that position lies within 0 and mItems.size() - 1 before reading. A stale position from the adapter then simply does nothing instead of throwing. The own-user row is copied as its address, not as "Me", because mItems holds the address and the title is only a display choice made in onBindViewHolder. Duplicate recipients are copied as often as they appear in the list. That is faithful to what is shown.

Here is an example. Suppose parseAddress yields "1001" for the user's own address and "1002" for another recipient. The own address is moved to the front, so mItems is ["1001", "1002"]. Today a long-press on the second row does nothing and the action bar shows only the up arrow. With the feature, that long-press puts "1002" on the clipboard and shows "Address copied". Choosing "Copy all" puts "1001\n1002" on the clipboard, own address first as listed, and shows "Addresses copied". With no record in the intent, mItems is [], no copy item appears, and the screen still closes as before.

Nothing else changes. startActivity, the bundle key, the row count, binding, view types and the ordering logic in init are untouched. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast.

A test should pin down several things. A long-press at a valid position copies exactly mItems.get(position), and an out-of-range position is ignored. "Copy all" produces the newline-joined list in display order, with the user's own address first. The menu item is absent when mItems is empty. Selecting the home item still reaches super, so up navigation keeps working.

@@ -8,8 +8,15 @@
 package org.velvaLin.smartphone.messaging.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,11 @@
      * must use this same string.
      */
     public static final String kTagAddress_key = "kTagAddress_key";
+
+    /**
+     * Menu item id for the action that copies every listed address at once.
+     */
+    private static final int kMenuCopyAll_id = 1;
 
     protected RecyclerView mRecyclerView;
     protected RecycleAdapter mAdapter;
@@ -95,6 +107,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when there is something to copy; without a record the screen is
+        // closing anyway.
+        if (mItems != null && !mItems.isEmpty()) {
+            menu.add(Menu.NONE, kMenuCopyAll_id, Menu.NONE, "Copy all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == kMenuCopyAll_id) {
+            // One address per line, in the order the list shows them.
+            copyToClipboard(TextUtils.join("\n", mItems), "Addresses copied");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Participants", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getItemCount(int section) {
         return mItems.size();
     }
@@ -121,6 +165,15 @@
         return 0;
     }
 
+    @Override
+    public void onItemLongClicked(int section, int position) {
+        // A long press copies that row's address, which is the parsed form kept in mItems.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        copyToClipboard(mItems.get(position), "Address copied");
+    }
+
     //<editor-fold desc="Unused Logic">
     @Override
     public void onHeaderClicked(int section) {
@@ -151,9 +204,5 @@
     @Override
     public void onItemClicked(int section, int position) {
     }
-
-    @Override
-    public void onItemLongClicked(int section, int position) {
-    }
     //</editor-fold>
 }
